The article feed refreshes only on its own timer. After an update, the next fetch comes about a minute later at the earliest. No caller can ask for fresh items sooner, for example when the user pulls to refresh or returns to the list. Simply calling the start routine again would begin a second polling loop next to the running one.

Callers need a public way to request an immediate fetch from an activity. It must work whether or not polling has started, do nothing extra while a fetch is already running, and leave exactly one polling loop afterwards.

The provider runs a self-perpetuating loop. `_startFeed` either skips the pass or starts a `FeedItem.FeedTask`. A pass is skipped when the screen is off or when `System.currentTimeMillis()-lastCheck<55000`, and the skip goes through `_schedule`. A started task ends in `feedTaskFeedUpdated`, which stores `lastCheck` and calls `_schedule`. `_schedule` builds a fresh anonymous `Handler` on every call and sends message 0 with a 15000 ms delay. So the only way into `_startFeed` is that delayed message, or the single runnable queued by the first `instance(activity)` call.

That is the gap. A screen that wants newer articles right now has nothing to call. It cannot reset `lastCheck`, and it cannot reach `_startFeed`. Suppose it could call `_startFeed` directly. The delayed message already queued by the previous `_schedule` would still fire, and each path would call `_schedule` again. From then on two loops would run side by side, each fetching on its own cadence. The loop never cancels a pending message because it has nothing to cancel with: each `Handler` it makes is thrown away right after `sendEmptyMessageDelayed`.

So the feature needs two internal pieces besides the public entry point. First, the provider must keep hold of the one `Handler` it posts to, so a pending poll can be withdrawn. I keep a single `handler` field, create it lazily on the first `_schedule`, and call `removeMessages` before every `sendEmptyMessageDelayed`. I give the message code a name, `MSG_POLL`, instead of the bare 0, since it is now used in two places. Second, the provider must know when a task is in flight. Otherwise a refresh requested halfway through a fetch would start a second task, and that task's `feedTaskFeedUpdated` would schedule a second loop. A `fetching` flag covers this. It is set right after `execute` returns inside the `try`, and cleared as the first thing in `feedTaskFeedUpdated`.

I set `fetching` after `execute` rather than before it on purpose. If `execute` throws an `Error`, the catch branch logs and the loop ends as it always has. With the flag set only on success, nothing is left claiming that a fetch is running. A later refresh can then revive the loop, which the current code cannot do at all. `RuntimeException`s from starting the task are still not caught. That behaviour stays as the comment above the `try` describes it. The flag is simply never set in that case.

The public call is `refreshNow(Activity)`. It mirrors `instance(Activity)`: a null activity does nothing, and the actual work is queued with `runOnUiThread`. Then `_startFeed`, the handler and both flags are only ever touched on the UI thread, just as the first pass is today. The queued `_refreshNow` returns early if `fetching` is set, because the fetch already running will deliver fresh items anyway. Otherwise it sets `lastCheck` to 0, removes any pending `MSG_POLL`, and calls `_startFeed`. Resetting `lastCheck` is what gets past the 55000 ms gate. I leave the screen-on check alone. A user asking for a refresh has the screen on, and if it is off by the time the runnable runs, skipping and rescheduling is the right behaviour.

I considered a separate "force" parameter on `_startFeed` that bypasses the gate without touching `lastCheck`. It spreads the special case into the polling path for no gain. Zeroing `lastCheck` says the same thing with less code, and the next `feedTaskFeedUpdated` overwrites it with the real check time anyway. I also considered posting the refresh as an immediate `MSG_POLL` on the stored handler. But before the first `_schedule` there is no handler yet, and the refresh must also work as the very first thing a caller does.

That first-call case needs care. If `refreshNow` runs before any `instance(activity)`, it starts the loop itself. A later `instance(activity)` must then not queue another `_startFeed`. So `refreshNow` sets the static `started` flag to true before queuing. If the order is reversed, `instance(activity)` queues `_startFeed` and `refreshNow` queues `_refreshNow`. Both runnables run on the UI thread in order. The first starts a task and sets `fetching`, so the second returns early. Or, if the screen is off, the first posts a message and the second removes it before calling `_startFeed`. Either way one message or one task remains.

The handler change alters one detail that the old comment in `_schedule` described. Previously each `Handler` was bound to whichever thread called `_schedule`. Now the handler is bound to the looper of the thread of the first call. Every call to `_schedule` starts from `_startFeed` (queued on the UI thread) or from `feedTaskFeedUpdated`, which is probably delivered on the UI thread as a task's post-execute step. So in practice this is the same thread, but I rewrite the comment to state the new rule rather than the old one.

A concrete timeline makes the difference clear. Take an update at t=0 and a refresh at t=20 s. Today the refresh has no effect: passes at 15, 30 and 45 s are skipped, and the next fetch happens at 60 s. With the new call, the refresh at 20 s removes the message due at 30 s and fetches immediately. After that update, passes at about 35, 50 and 65 s are skipped, because 15, 30 and 45 s are all under 55000 ms. The pass at about 80 s fetches. There is still at most one message in the queue at any moment.

A second example covers a refresh while a fetch is running. Say the timer starts a task at t=60 s and the user refreshes at t=61 s, before `feedTaskFeedUpdated` has run. `fetching` is true, so `_refreshNow` logs at debug level and returns. When the task finishes, it schedules the usual 15000 ms poll. The user still gets the items from the fetch that was already underway, and no duplicate task starts.

Comments need mending in several places. The file header describes the loop as driven only by `_schedule`. The note on the 55 s wait says it counts from the last completed update, and a refresh now clears that. The `_schedule` comment describes per-call handler binding. I update all three. The note about the check time being stored even when the feed is unchanged stays true, as does the note that neither branch of the `try` reschedules.

Nothing a current caller relies on changes. `instance()`, `instance(Activity)`, `getItems` and `getCategories` keep their signatures and their results. The category ordering code and `PostHelper.post(null,"CCFeedUpdated")` are untouched, so an unchanged feed after a refresh still posts nothing. A screen that wants to stop a spinner on an unchanged result would need more than this change offers. I leave that out rather than invent a new notification name that listeners might come to depend on.

A test in the style of the existing server test should pin down several things. First, `refreshNow(home)` followed by the same await fills the items without any prior `instance(home)`, and a later `instance(home)` does not produce a second fetch. Second, a refresh issued right after an update causes a fetch well before 55 s. Third, two refreshes in quick succession start only one task. Fourth, after any mix of refreshes, the handler never holds more than one pending `MSG_POLL`.

@@ -5,7 +5,9 @@
  * which runs a FeedItem.FeedTask. That task calls feedTaskNewFeedItem for each parsed entry and
  * feedTaskFeedUpdated with the full list. Each update, and each skipped pass, ends in _schedule,
  * which posts a delayed message that calls _startFeed again. The loop stops when the feed URL is
- * empty or starting the task throws an Error.
+ * empty or starting the task throws an Error. refreshNow lets a caller cut the wait short: on the
+ * UI thread it drops the pending delayed message and runs a pass at once, unless a fetch is
+ * already in flight, so there is still only one loop afterwards.
  */
 package com.syvito.clients;
 
@@ -53,6 +55,30 @@
     }
     private static boolean started=false;
 
+    /**
+     * Asks for a fetch now instead of waiting out the 55 s interval, for example when the user pulls
+     * to refresh. The pass runs on the UI thread of the given activity; a null activity does nothing.
+     * If a fetch is already in flight the request is dropped, since that fetch delivers fresh items.
+     * Calling this before polling has started starts it, and a later instance(activity) call then
+     * does not start a second loop.
+     */
+    public void refreshNow(Activity _activity)
+    {
+        if(_activity==null) { return; }
+        started=true;
+        _activity.runOnUiThread(new Runnable()
+        {
+            public void run() { _refreshNow(); }
+        });
+    }
+    private void _refreshNow()
+    {
+        if(fetching) { LogHelper.debug(true,this,"refresh skipped - fetch in flight"); return; }
+        lastCheck=0;
+        if(handler!=null) { handler.removeMessages(MSG_POLL); }
+        _startFeed();
+    }
+
     // ITEMS/CATEGORIES
     private ArrayList<CCFeedItem> items=new ArrayList<CCFeedItem>();
     private ArrayList<String> categories=new ArrayList<String>();
@@ -64,6 +90,9 @@
     private Session session;
     private Timer        timer          = new Timer();
     private String       feed_url;
+    private Handler      handler;
+    private boolean      fetching       = false;
+    private static final int MSG_POLL   = 0;
     
     // CONSTRUCTOR
     private CCFeedProvider()
@@ -81,7 +110,8 @@
         }
         // With the screen off, or less than 55000 ms after the last completed update, the pass
         // only re-checks 15 s later. For example, after an update at t=0 the passes at 15, 30 and
-        // 45 s are skipped and the pass at 60 s fetches.
+        // 45 s are skipped and the pass at 60 s fetches. refreshNow clears lastCheck so that the
+        // pass it starts fetches at once.
         if(!ActivityTopList.isScreenOn()) { _schedule(); return; }
         if(System.currentTimeMillis()-lastCheck<55000) { _schedule(); return; }
         // Only Error is caught here; exceptions from starting the task are not handled, and
@@ -89,6 +119,8 @@
         try
         {
             new FeedItem.FeedTask(this).execute(feed_url);
+            // Set only once the task has started, so a failed start leaves no fetch marked as running.
+            fetching=true;
         }
         catch(Error x)
         {
@@ -102,6 +134,7 @@
     public FeedItem feedTaskNewFeedItem(Item _fromFeedParser) { return(new CCFeedItem(_fromFeedParser)); }
     public void feedTaskFeedUpdated(ArrayList<FeedItem> _items)
     {
+        fetching=false;
         // Sorting before the comparison lets isSame see both lists in the same canonical order,
         // because items was stored already sorted.
         Collections.sort(_items, new FeedItem.ItemComparitor());
@@ -144,17 +177,23 @@
     }
     private void _schedule()
     {
-        // The no-argument Handler is bound to the looper of the thread calling _schedule, so
-        // _startFeed runs again on that thread.
-        Handler handler=new Handler()
+        // One Handler is kept for the whole loop. The no-argument Handler is bound to the looper of
+        // the thread of the first _schedule call, so _startFeed always runs again on that thread.
+        // Any poll still pending is dropped first, so a pass started early by refreshNow leaves
+        // only one delayed message behind.
+        if(handler==null)
         {
-            public void handleMessage(Message msg)
+            handler=new Handler()
             {
-                _startFeed();
-                return;
-            }
-        };
-        handler.sendEmptyMessageDelayed(0,15000);
+                public void handleMessage(Message msg)
+                {
+                    _startFeed();
+                    return;
+                }
+            };
+        }
+        handler.removeMessages(MSG_POLL);
+        handler.sendEmptyMessageDelayed(MSG_POLL,15000);
     }
     
 }
